Looking up an open PAN connection by host, GUI path and user ignores the path. Every stored connection counts as being on the egenpcd path, whatever path it was opened with. So a connection to another path on a host is never found by its own path. A lookup for egenpcd can also return a connection opened on a different path of the same host and user.

The connection manager should remember the path each connection was opened with and match on it. Connections stored without a known path should behave as today. The login screen should then be able to tell such connections apart.

The three-argument getPanConnection walks the stored connections and keeps the first one whose host, GUI path and user match the arguments, where a null argument matches anything. Host and user come from the connection object. The path comes from the private getPath, which ignores its argument and returns "egenpcd" every time. Its own comment admits the consequence: the gui filter matches only egenpcd or null. hasPanConnection is a thin wrapper over the same lookup, and the login panel calls it with the path of a saved connection. So for any saved connection whose path is not egenpcd, that check is always false, even when such a connection is open.

Here is a concrete case. Suppose two connections are open to host h as user admin. One was created with path egenpcd and stored under h/egenpcd/admin. The other was created with path other and stored under h/other/admin. Today hasPanConnection("h", "other", "admin") is false, because "other" never equals "egenpcd". getPanConnection("h", "egenpcd", "admin") matches both connections and returns whichever the HashMap iterates first, so it can hand back the connection on path other.

The information needed is available at exactly one moment. The long createConnection knows the path it was given, and it stores the new connection under pc.getHost() + "/" + path + "/" + user. After that the path survives only inside the map key. The connection object itself, as far as this class uses it, offers getHost and getUser but nothing for the path.

One way would be to parse the path back out of the key, taking the part between the first and last slash and stripping a trailing " reload". That depends on neither the path nor the user ever containing a slash, and it fails on keys that callers build themselves. Another way is a map from key to path. That breaks down because the shell re-keys live connections: it removes the plain key and stores the same object under key + " reload", and later puts a freshly created connection back under the plain key. A path stored per key would be lost or attached to the wrong object during that dance.

So I record the path against the connection object itself, in an IdentityHashMap guarded by the same instance lock as map. Identity rather than equals matters here. Nothing says how IPanConnection implementations define equality, and two distinct sessions must never share an entry. Because the entry follows the object, moving a connection to the reload key and back keeps its path without any help from the shell.

The recording happens in a new three-argument addConnection overload that puts the connection in the map and, when both the connection and the path are non-null, records the path. The long createConnection calls this overload instead of the two-argument one, and I extend the key comment there. The existing two-argument addConnection stays exactly as it is, because the shell calls it for re-keying and must keep working. It neither records nor forgets a path, which is what re-keying needs.

getPath becomes a lookup in the new map. When nothing is recorded, it falls back to "egenpcd", so a connection stored only through the two-argument method matches exactly as it does today. I also add a small public, synchronized accessor that returns the recorded path or null. That lets a caller building keys or labels ask which path a connection belongs to, without guessing the egenpcd default.

The harder question is when to forget a path. If the map only grows, it keeps every closed connection object reachable for the life of the shell. Pruning in removeConnection looks natural but is wrong. The shell calls removeConnection(key) on a live connection just before storing it again under the reload key, and pruning there would drop the path of a connection that is still in use. Instead I prune in the private closeConnection(IPanConnection). Every real end of a connection's life passes through it: closeConnection(String key) from the tab pane, closeConnection(key + " reload") at the end of a reload, and closeConnections at shutdown, which calls it for every value before clearing the map. The removal sits after the try and catch, so a connection whose cleanup, logout or disconnect throws still loses its entry. That keeps the existing rule that the first Throwable only gets printed. I update the method's comment to say so. Because closeConnections already routes every stored connection through that method, it needs no separate clear of the path map.

A connection whose login fails never reaches addConnection. The catch in createConnection logs it out and rethrows, so nothing is recorded for it and nothing leaks. A null path passed to createConnection records nothing, and that connection then matches as egenpcd, the same as today.

One edge remains. closeConnection(String key) closes whatever object sits under the key. If that same object were also stored under a second key, its path would be forgotten while it is still in the map, and lookups would fall back to egenpcd for it. As far as I can tell the shell's reload flow closes only the old connection, which is no longer stored under the plain key, so this should not happen in practice. I keep the simple rule rather than scanning the map on every close.

For callers, the visible difference is the one the task asks for. hasPanConnection and the three-argument getPanConnection now honour a non-null gui argument against the real path. With the two connections above, hasPanConnection("h", "other", "admin") becomes true, and getPanConnection("h", "egenpcd", "admin") returns only the connection created on egenpcd. Lookups with a null gui, such as the login panel's check on the default host, behave as before. Key-based getPanConnection, addConnection, removeConnection and getConnections are unchanged, and the map keys keep their format.

A test should open two connections that differ only in path and check that each path finds its own connection and that egenpcd no longer finds the other one. It should re-key one connection through removeConnection and the two-argument addConnection, and check that its path still matches. It should also close a connection by key, including a close whose logout throws, and check that its recorded path is gone. Finally, a connection stored only through the two-argument addConnection should still match egenpcd, and the new accessor should report null for it.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +34,13 @@
     private HashMap<String,IPanConnection> map = null;
 
     /**
+     * GUI path each stored connection was opened with, keyed by the connection object itself so
+     * that moving a connection to another key (such as the " reload" key) keeps its path. Guarded
+     * by the instance lock, like map; an entry is dropped when its connection is closed.
+     */
+    private IdentityHashMap<IPanConnection,String> paths = null;
+
+    /**
      * Class loaders already in use, keyed by path, a dash and the server version's full string;
      * the map itself is the lock for lookups and inserts.
      */
@@ -55,6 +63,7 @@
     /** private constructor to enforce singleton pattern */
     private PanConnectionMgr() {
         map = new HashMap<String, IPanConnection>();
+        paths = new IdentityHashMap<IPanConnection, String>();
     }
     
     /**
@@ -235,8 +244,9 @@
             }
             
             // Key example: host h, path egenpcd and user admin give h/egenpcd/admin. The host
-            // comes from the connection, not from the argument.
-            addConnection(pc.getHost() + "/" + path + "/" + user, pc);
+            // comes from the connection, not from the argument. The path is also recorded against
+            // the connection so that lookups by GUI path can match it.
+            addConnection(pc.getHost() + "/" + path + "/" + user, pc, path);
             return pc;
         } catch (Throwable t) {
             // dump trace for all errors except for login exceptions
@@ -266,6 +276,25 @@
     }
 
     /**
+     * This method adds a PAN connection to the map of pan connections and records the GUI path
+     * it was opened with, so that lookups by path can tell it from connections to other paths on
+     * the same host. A null connection or path records nothing.
+     * 
+     * @param key -
+     *            key the connection is stored under
+     * @param pc -
+     *            the connection
+     * @param path -
+     *            GUI path the connection was opened with
+     */
+    public synchronized void addConnection(String key, IPanConnection pc, String path) {
+        map.put(key, pc);
+        if (pc != null && path != null) {
+            paths.put(pc, path);
+        }
+    }
+
+    /**
      * @return a collection of IPanConnection objects
      */
     public synchronized Collection<IPanConnection> getConnections() {
@@ -286,8 +315,22 @@
     }
     
     private String getPath(IPanConnection conn) {
-        // Always egenpcd, so the gui filter below matches only egenpcd or null.
-        return "egenpcd";
+        // The path recorded when the connection was stored; a connection stored without one
+        // counts as egenpcd, as all connections did before paths were recorded.
+        String path = paths.get(conn);
+        return path == null ? "egenpcd" : path;
+    }
+
+    /**
+     * This method returns the GUI path the connection was opened with.
+     * 
+     * @param conn -
+     *            the connection
+     * @return the recorded path, or null when the connection was stored without one or is not
+     *         known here.
+     */
+    public synchronized String getConnectionPath(IPanConnection conn) {
+        return conn == null ? null : paths.get(conn);
     }
 
     /**
@@ -327,7 +370,7 @@
     
     /**
      * Steps run in order. The first Throwable skips the remaining steps for that connection and is
-     * only printed.
+     * only printed. The connection's recorded GUI path is dropped afterwards in every case.
      */
     private synchronized void closeConnection(IPanConnection panConnection) {
         if (panConnection == null) return;
@@ -339,6 +382,8 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        // the connection is finished with, so its recorded path goes too, even after a failure
+        paths.remove(panConnection);
     }
 
     public synchronized void removeConnection(String key) {
